In the first tab of the sale records list, a record that can be queried keeps its 进度查询 button after the user has confirmed the query. The row changes only when fresh record data arrives, so it looks as if nothing happened and the same query can be sent again. The screen should be able to tell the list, by applyId, that a query has been submitted. That row should then at once show 待查询 and ignore taps. The screen must also be able to undo this when a request fails. Screens that use neither should see no difference.

In the first tab, the progress button is driven entirely by what the record carries. For status "0" with queryFlag "0" the row gets the text 进度查询 and a click listener that hands the applyId, turned into a String, to queryListener. Nothing in that branch looks at what the user has already done, so a row that was queried a moment ago binds exactly like one that was never touched.

That matters because the tap is only the start of the flow. SaleRecordFragment answers it with an AlertView that asks for confirmation and passes the same applyId string on to its confirm listener. Probably that listener sends the request, and I still have to check what it does with the list afterwards. Until the record object itself changes, the adapter has no way to learn that a query is under way, and the button keeps inviting another one.

The adapter is the right place to hold this knowledge, since it alone decides the button's text and whether the button has a listener. I want a small set of applyIds that were submitted but are not yet reflected in the record data, and two public methods to add and remove an id. They take the string that onQueryClick delivers, so the fragment can pass back what it was given without converting anything.

I considered flipping the row inside the click listener, which would need no new method at all. That is wrong here, because the tap only opens a question. A user who picks 取消 would be left with a row that claims to be waiting for a result nobody asked for. Only the screen knows when the query is really sent, so the screen has to say so. The other shortcut is to write status "8" into the bean. That would overwrite data that came from elsewhere, and undoing it would mean remembering the old value, so I prefer to keep the mark beside the records and leave them alone.

For the label I reuse 待查询, which the switch already shows for status "8". I infer that this status is how a submitted query comes back on the next load, so the row would probably keep the same text when real data replaces the local mark. A new wording would add a fifth label for users to interpret with no clear gain.

Take a record with applyId 1024, status "0" and queryFlag "0". Today it binds with 进度查询, a tap calls onQueryClick("1024"), and binding it again after the user confirms gives the same text and the same live listener. With the new lines the first bind is identical. Once markQuerySubmitted("1024") has been called, the next bind finds "1024" in the set, shows 待查询 and attaches no listener. Calling resetQuerySubmitted("1024") brings back 进度查询 and the tap. A neighbouring record with applyId 1025 keeps its button throughout.

Recycling needs no extra care for the listener, because the button's click listener is set to null before the switch runs, and the submitted path simply never sets another one. The mark is consulted only inside the branch for status "0" with queryFlag "0". If 1024 later arrives with status "8", or with queryFlag "1", which hides the button, those rules win and the leftover id is harmless. The one lasting effect is that a record which still arrives as "0" and "0" stays on 待查询 until it is reset or the adapter is replaced. That is what I want while a query is pending, and it is why the reset method has to exist for failed requests.

Changing the set is not enough on its own, since a row already on screen would not be bound again by itself. Both methods therefore look for the matching row and call notifyItemChanged for it, and only when the set really changed, so marking the same id twice does no extra work. The search compares getApplyId() converted in the same way as for the tap. It uses the list index as the adapter position, which should be safe because binding appears to read its record by position as well. An id that is not in the list is just remembered and takes effect if that record appears later.

Existing use is untouched. The constructor call and setQueryListener in the fragment compile as before, and while the set is empty every row gets the text and listener it gets now. The fragment still has to call the new methods for users to notice anything, which is a follow-up there. The class comment and the example above the switch both describe the button in the first tab as depending on status and queryFlag alone, so they need to mention the mark.

A test should bind a "0"/"0" record and check the text and the delivered id, then mark it and check that the text is 待查询 and that a click reaches no listener, then reset it and check that both return. It should also pin that a second record is unaffected, that a marked record with queryFlag "1" still has its button hidden, and that a repeated mark sends no second change notification.

@@ -3,7 +3,8 @@
  * statusIndex. onCreateViewHolder inflates the row, and its ViewHolder caches the child views.
  * onBindViewHolder fills in the product, guest and apply-date text and colors the status label
  * from statusIndex. The progress button appears only in the index-0 tab, with its text chosen from
- * each record's status and queryFlag. A tap on the enabled button goes through the
+ * each record's status and queryFlag, and from whether the screen has marked its query as
+ * submitted. A tap on the enabled button goes through the
  * QueryClickListener given to setQueryListener.
  */
 package com.melvoria.housekeeper.ui.adapter;
@@ -27,6 +28,8 @@
 import com.melvoria.housekeeper.utils.GlideImageLoader;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaleRecordAdapter extends BaseRecyclerViewAdapter<SaleRecordEntity.DataBean.ContentBean,SaleRecordAdapter.ViewHolder>{
 
@@ -41,6 +44,11 @@
      * rows are bound still receives taps; while it is null, taps do nothing.
      */
     private QueryClickListener queryListener;
+    /**
+     * applyIds whose query was submitted from this screen while the loaded record may still say
+     * that it can be queried. Looked at only for records with status "0" and queryFlag "0".
+     */
+    private final Set<String> submittedApplyIds = new HashSet<>();
 
     public SaleRecordAdapter(Context context,int statusIndex){
         super(context);
@@ -79,20 +87,26 @@
             // a record with status "0" and queryFlag "0".
             holder.progressButton.setOnClickListener(null);
             // Example: status "0" with queryFlag "0" shows the query text and, on tap, sends
-            // getApplyId() converted to a String; status "0" with queryFlag "1" hides the button
-            // entirely.
+            // getApplyId() converted to a String, but once marked as submitted it shows the same
+            // text as status "8" and takes no taps; status "0" with queryFlag "1" hides the
+            // button entirely.
             switch (bean.getStatus()){
                 case "8":
                     holder.progressButton.setText("待查询");
                     break;
                 case "0":
                     if("0".equals(bean.getQueryFlag())){
-                        holder.progressButton.setText("进度查询");
-                        holder.progressButton.setOnClickListener(view -> {
-                            if(queryListener != null){
-                                queryListener.onQueryClick(bean.getApplyId()+"");
-                            }
-                        });
+                        String applyId = bean.getApplyId()+"";
+                        if(submittedApplyIds.contains(applyId)){
+                            holder.progressButton.setText("待查询");
+                        }else{
+                            holder.progressButton.setText("进度查询");
+                            holder.progressButton.setOnClickListener(view -> {
+                                if(queryListener != null){
+                                    queryListener.onQueryClick(applyId);
+                                }
+                            });
+                        }
                     }
                     if("1".equals(bean.getQueryFlag())){
                         holder.progressButton.setVisibility(View.GONE);
@@ -145,6 +159,34 @@
     }
 
     /**
+     * Shows the record as waiting for its query result and stops its button from taking taps.
+     * Call it once the query is really sent, with the applyId given to onQueryClick.
+     */
+    public void markQuerySubmitted(String applyId){
+        if(submittedApplyIds.add(applyId)){
+            refreshRecord(applyId);
+        }
+    }
+
+    /**
+     * Undoes markQuerySubmitted, for example after a failed request, so the record can be
+     * queried again.
+     */
+    public void resetQuerySubmitted(String applyId){
+        if(submittedApplyIds.remove(applyId)){
+            refreshRecord(applyId);
+        }
+    }
+
+    private void refreshRecord(String applyId){
+        for(int i = 0; i < getItemCount(); i++){
+            if((data.get(i).getApplyId()+"").equals(applyId)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped record's applyId, already converted to a String.
      */
     public interface QueryClickListener{
